Transaction timers in the WTP layer are only checked on a fixed half-second poll, and that figure is hardcoded. A retransmission or timeout that falls due just after a poll is not acted on until the next one, up to 500 ms later. Nobody can tighten that for a low-latency link, loosen it to save wake-ups, or speed up tests that already run on a substitute clock. The poll interval should be configurable on the protocol, with 500 ms kept as the default. A change made while the protocol is running should take effect without a restart, and non-positive values should be rejected.

Today `startTimers` creates a `ClockDaemon` and schedules one periodic runnable with a literal 500. That runnable calls `checkAllTransactionsForTimedEvents`, which hands a snapshot of the outstanding transactions to each one's `checkForTimedEvents`. So the poll period sets the resolution of every WTP timer, including retransmission, abort and reaping. A transaction decides for itself whether a deadline has passed by comparing against `currentTime()`. If a retry falls due 10 ms after a poll, it is noticed at the next poll, 490 ms late. The comment on `checkAllTransactionsForTimedEvents` also states the fixed "every 500ms".

The protocol can already take a substitute clock through `setSystemTimeAccess`, so it expects time to be tuned from outside. Poll frequency is the other half of that, and there is no way to reach it. I want a field holding the interval, defaulting to a public constant of 500 so callers can refer to it. I also want a getter and a setter on the protocol.

One option is a constructor parameter. But `WapStack` and the tests build the protocol with `new WtpProtocol(udpProtocol)`. Adding an overload only to carry a number is clumsier than a setter, and a setter also lets the value change while the protocol is running.

Another option is to honour a new interval only on the next `initialise`. That is awkward: `sendUdpPacket` initialises on first use, so a caller cannot easily know whether the timers are already running. The setter should take effect immediately. `ClockDaemon.executePeriodically` returns a task handle, and the static `ClockDaemon.cancel` removes that task. So I will move the scheduling into a small private method that stores the handle in a field. On a change while `initialised` is true, the setter cancels the old task and schedules a new one with the new period. `startTimers` calls the same method, so there is only one place where the runnable is built.

Concurrency is handled by the existing monitor. `initialise` and `shutdown` are both `synchronized` on the protocol, so making the setter and getter `synchronized` too means they never race with starting or stopping the daemon. After `shutdown`, `initialised` is false. The setter then only records the value and does not touch the stale handle or the shut-down daemon. The next `initialise` builds a fresh daemon and schedules with whatever interval is stored. Rescheduling keeps `startNow` as true, as the current code does. A change of interval therefore triggers an immediate poll, which is harmless because `checkForTimedEvents` acts only on deadlines that have actually passed.

For edge cases, zero or a negative value makes no sense as a period, so the setter throws `IllegalArgumentException` and leaves the current value alone. Very small positive values are allowed. Polling more often only costs CPU and needs no arbitrary floor. The default must stay exactly 500, so anyone who never calls the setter keeps today's behaviour. The "Called every 500ms" comment becomes false once the interval can vary, so I will reword it to mention the configurable interval and its default. The comment in `startTimers` about the half-second poll needs the same correction.

Here are two examples. With the default, a transaction whose retry falls due 10 ms after a poll is handled 490 ms late, both before and after this change. If I call `setTimerCheckInterval(100)` on a running protocol, the old 500 ms task is cancelled and a 100 ms task starts with an immediate poll. The same retry is then handled at most 100 ms after it falls due. A call with 0 throws `IllegalArgumentException`, and `getTimerCheckInterval()` still returns the previous value.

A test should pin down three things. The getter must return 500 on a fresh protocol. A non-positive value must be rejected without changing the stored one. A value set before `initialise` must survive a `shutdown` and re-`initialise` cycle. Nothing else in the protocol changes, including packet handling, ports, transaction ids and shutdown behaviour.

@@ -60,6 +60,18 @@
 	 */
 	static final int WTP_INVOKE_HEADER_SIZE = 4;
 	/**
+	 * Default interval in ms between polls of the transaction timers.
+	 */
+	public static final long DEFAULT_TIMER_CHECK_INTERVAL = 500;
+	/**
+	 * Interval in ms between polls of the transaction timers
+	 */
+	private long timerCheckInterval = DEFAULT_TIMER_CHECK_INTERVAL;
+	/**
+	 * Handle of the periodic timer task, kept so it can be rescheduled when the interval changes
+	 */
+	private Object timerTask;
+	/**
 	 * used to create the incremented transaction identifiers
 	 */
 	private int transIdGen;
@@ -105,8 +117,17 @@
 				return new Thread(command, "WTP-Timers");
 			}
 		});
-		// The timers of every transaction are polled together on this single thread every 500 ms.
-		clockDaemon.executePeriodically(500, new Runnable() {
+		// The timers of every transaction are polled together on this single thread, once every
+		// timerCheckInterval ms.
+		scheduleTimerCheck();
+	}
+
+	/**
+	 * Schedules the periodic poll of the transaction timers on the clock daemon, remembering
+	 * the task so that it can be cancelled when the interval changes.
+	 */
+	private void scheduleTimerCheck() {
+		timerTask = clockDaemon.executePeriodically(timerCheckInterval, new Runnable() {
 			public void run() {
 				checkAllTransactionsForTimedEvents();
 			}
@@ -114,7 +135,7 @@
 	}
 
 	/**
-	 * Called every 500ms, and forwards event to all outstanding transactions.
+	 * Called once every timer check interval (500ms by default), and forwards event to all outstanding transactions.
 	 */
 	private void checkAllTransactionsForTimedEvents() {
 		for (Iterator iterator = getOutstandingTransactionsSnapshot().iterator(); iterator.hasNext();) {
@@ -362,6 +383,30 @@
 		this.systemTimeAccess = systemTimeAccess;
 	}
 
+	/**
+	 * Sets how often, in ms, the transaction timers are polled. If the protocol is running,
+	 * the periodic poll is rescheduled at once with the new interval.
+	 *
+	 * @param interval the poll interval in milliseconds, must be positive
+	 */
+	public synchronized void setTimerCheckInterval(long interval) {
+		if (interval <= 0) throw new IllegalArgumentException("Timer check interval must be positive: " + interval);
+		timerCheckInterval = interval;
+		if (initialised) {
+			ClockDaemon.cancel(timerTask);
+			scheduleTimerCheck();
+		}
+	}
+
+	/**
+	 * Returns how often, in ms, the transaction timers are polled.
+	 *
+	 * @return the poll interval in milliseconds
+	 */
+	public synchronized long getTimerCheckInterval() {
+		return timerCheckInterval;
+	}
+
 	public UdpProtocol getUdpProtocol() {
 		return udpProtocol;
 	}
